Choosing "fix all version problems" from a model marker rewrites every outdated object of the project in one blocking call. The workbench freezes with no indication of what is happening or how far it has got, and there is no way to stop a conversion that turns out to be long. The project-wide conversion should show progress, naming each item as it is processed, and the user should be able to cancel it. Cancelling should keep what has already been converted and stop quietly, without a failure message. The editors' automatic conversion should behave as it does today.

Today `run(IMarker)` in fix-all mode takes the project from the marker's resource and calls `convertAllObjectsOfProjectToCurrentSchema(project)` directly. That method has two phases. It first finds every `com.calravio.istudio.core.modelMarker` marker in the project and hands each one to `fixSchemaVersion(IMarker)`. It then fetches all model objects from the `ModelManager`, works out a schema version for each, inlines hooks for old business interface implementations, and saves every object still below the current schema. All of this happens inside the marker resolution's `run`. That call is made on the UI thread, so the workbench cannot repaint or respond until the last save has finished.

The cost grows with the project: one save per outdated object, plus XML parsing of hook files along the way. Nothing reports progress and nothing can interrupt the work. So the gap is the lack of feedback and of an exit, not the conversion logic itself. I want to leave the conversion rules exactly as they are and only thread a progress monitor through the two loops.

The method is public and static, and the editors call it with just a project when the user agrees to convert. That call must compile and behave exactly as it does now. I keep the one-argument signature and have it delegate with a `NullProgressMonitor`. A null monitor never reports cancellation, so the editor path follows the same steps and throws the same exceptions. Next to it I add a public overload that takes an `IProgressMonitor`. A caller that passes null gets a `NullProgressMonitor` in its place. The overload calls the old body, now in a private method, inside try/finally so `monitor.done()` always runs, even if a save throws. Moving the body into a private worker also saves me from re-indenting both loops.

For the amount of work, I considered counting markers plus model objects up front. The model objects, however, are fetched only after the marker fixes have run. Fetching them earlier would change the order the code follows today, and the marker fixes save objects that the later fetch then sees. Instead the parent task gets two units, one per phase. Each phase gets a `SubProgressMonitor` of weight one, with the marker count or object count as its own total. Both the marker phase and the object phase can then report exact per-item progress without knowing the other phase's size in advance. The task name comes from the existing `VersionResolution.all.description` string, which `getLabel()` already uses in fix-all mode. That avoids a new resource key that may not exist. The sub-task text is the marker's resource name in the first phase and `getDisplayName()` of the model object in the second. `getDisplayName()` is already used in the hook-error log message.

Cancellation is checked at the top of each iteration of both loops, and it throws `OperationCanceledException`, the usual Eclipse signal for a cancelled operation. Checking before each item, not in the middle of one, means an object is either fully saved, with its marker deleted in the marker phase, or not touched at all. `fixSchemaVersion(IMarker)` saves first and deletes the marker afterwards. So an item interrupted between the two steps cannot arise from a cancel, and anything left over keeps its marker, so a second run picks it up.

In `run`, the fix-all branch now hands the work to a `ProgressMonitorDialog` opened on the active workbench window's shell, the same shell lookup the failure dialog already uses. Inside the dialog, an `IRunnableWithProgress` calls the new overload. It turns `CoreException` and `IOException` into `InvocationTargetException`, as the runnable contract requires, and turns `OperationCanceledException` into `InterruptedException`. The runnable is cancelable and forked. With fork set to false the runnable would run on the UI thread again, and the dialog's Cancel button would probably not get events until the end, which defeats the point. Forking means the saves, marker deletions and hook-file reads run off the UI thread. I believe `EModelObject.save()` and the `ModelManager` lookups do not touch widgets. That is the one assumption that still has to be checked against those classes before I rely on it.

Error handling in `run` keeps its shape. A failure inside the runnable reaches the outer `catch(Exception e)` as an `InvocationTargetException`, and the user sees the same `EReferenceResolution.fixfailed` information dialog as today. Runtime exceptions such as the `ClassCastException` that `convertToNotReusableHooks` can throw are also wrapped by the dialog and end up there. The only new path is a `catch(InterruptedException e)` placed before the general catch. It does nothing, because cancelling is the user's own choice and showing a failure message for it would be misleading. A comment there notes that converted objects stay converted and the rest can be converted by running the fix again. I also reword the fix-all comment in `run` so it no longer suggests the work is done inline.

The single-marker mode is not touched. It converts one object, which is quick, and a dialog for it would only flicker. It still calls `fixSchemaVersion(anMarker)` directly inside the existing try.

One example: a project with three outdated-schema markers and forty model objects. Today the user clicks the fix-all resolution, the workbench stops responding until forty-odd saves finish, and then control returns with no message. With the change, a dialog opens and its bar moves to half as the three markers are processed. Each marker advances the bar by a sixth of the total, with the resource name shown underneath. After that each of the forty objects advances it by an eightieth of the total, and its display name is shown as it is checked. If the user presses Cancel while the second marker is being fixed, that marker's object is saved and its marker deleted. The check before the third marker then throws. The third marker stays in place, no object-phase saves happen, the dialog closes and no error dialog appears.

A second example: an empty project with no markers and no model objects. Both sub-monitors begin with zero work and neither loop body runs, so no progress is reported. Each phase's one unit is credited when its sub-monitor finishes, and the dialog closes right away. That matches today's outcome, a no-op, plus a dialog that is open only briefly.

Edge cases worth keeping in mind: markers found by `findMarkers` on a project always have a resource, so using `getResource().getName()` for the sub-task is safe. The hook caches are still replaced at the start of each project-wide run, inside the worker, so cancelling and rerunning does not carry stale content. A save failure in the middle of a run still aborts the run. The same exception reaches the caller, and `monitor.done()` now runs on the way out.

The new imports are `InvocationTargetException` from the standard library, and `IProgressMonitor`, `NullProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor` from the runtime package the file already uses for `CoreException` and `Status`. From JFace, whose dialogs package already supplies `MessageDialog`, I need `ProgressMonitorDialog` and `IRunnableWithProgress`.

A test should pin down a few things. The one-argument method still converts everything with no monitor involved. A monitor that is already cancelled stops the run before the first marker is fixed and throws `OperationCanceledException`, leaving every marker in place. A monitor that cancels after the first worked unit leaves exactly the first item converted. `done()` is called on the monitor whether the run completes, is cancelled or fails with an `IOException`. In the UI, cancelling the fix-all resolution must not open the failure dialog.

@@ -19,6 +19,7 @@
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +36,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,6 +50,8 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceImpl;
 import org.eclipse.emf.ecore.xml.type.impl.AnyTypeImpl;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution2;
@@ -122,19 +129,35 @@
 	public void run(IMarker anMarker) {
 		try{
 			// In fix-all mode the marker only identifies the project; every marker and model
-			// object of that project is processed.
+			// object of that project is processed in a progress dialog that the user can cancel.
 			if (m_fixAllVersionProblems)
 			{
 				if (anMarker.getResource() != null){
-					IProject project = anMarker.getResource().getProject();
+					final IProject project = anMarker.getResource().getProject();
 					if (project != null) {
-						convertAllObjectsOfProjectToCurrentSchema(project);
+						Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+						new ProgressMonitorDialog(shell).run(true, true, new IRunnableWithProgress() {
+							public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+								try {
+									convertAllObjectsOfProjectToCurrentSchema(project, monitor);
+								} catch (OperationCanceledException e) {
+									throw new InterruptedException();
+								} catch (CoreException e) {
+									throw new InvocationTargetException(e);
+								} catch (IOException e) {
+									throw new InvocationTargetException(e);
+								}
+							}
+						});
 					}
 				}
 			}
 			else{
 				fixSchemaVersion(anMarker);
 			}
+		}catch(InterruptedException e){
+			// The user cancelled the conversion. Objects saved so far stay converted; the others
+			// keep their markers and are converted when the fix is run again.
 		}catch(Exception e){
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			MessageDialog.openInformation(shell,getLabel(),IStudioUIPlugin.getString("EReferenceResolution.fixfailed"));
@@ -149,6 +172,35 @@
 	 * @throws IOException 
 	 */
 	public static void convertAllObjectsOfProjectToCurrentSchema(IProject project) throws CoreException, IOException{
+		convertAllObjectsOfProjectToCurrentSchema(project, new NullProgressMonitor());
+	}
+	
+	/**
+	 * Same conversion as convertAllObjectsOfProjectToCurrentSchema(IProject), reporting one unit
+	 * of work per marker and per model object to the given monitor. Cancellation is checked
+	 * before each item, so every item is either fully converted or left untouched.
+	 * @param project the project to get the objects that need to be converted
+	 * @param monitor the progress monitor, may be null
+	 * @throws CoreException
+	 * @throws IOException
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	public static void convertAllObjectsOfProjectToCurrentSchema(IProject project, IProgressMonitor monitor) throws CoreException, IOException{
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		try {
+			convertProjectObjects(project, monitor);
+		} finally {
+			monitor.done();
+		}
+	}
+	
+	/**
+	 * Performs the project conversion, fixing the markers first and then saving every
+	 * remaining object with an old schema version.
+	 */
+	private static void convertProjectObjects(IProject project, IProgressMonitor monitor) throws CoreException, IOException{
 		if (project != null)
 		{
 			// The hook caches are replaced on every call, so content loaded for one project is
@@ -161,15 +213,30 @@
 			// still reported as an old schema version.
 			IMarker[] markers = project.findMarkers("com.calravio.istudio.core.modelMarker", true, IResource.DEPTH_INFINITE);			
 
+			monitor.beginTask(IStudioUIPlugin.getString("VersionResolution.all.description"), 2);
+			IProgressMonitor markerMonitor = new SubProgressMonitor(monitor, 1);
+			markerMonitor.beginTask("", markers.length);
 			for(int i=0;i<markers.length;i++)
 			{
-				fixSchemaVersion(markers[i]);	
-			}
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
+				markerMonitor.subTask(markers[i].getResource().getName());
+				fixSchemaVersion(markers[i]);
+				markerMonitor.worked(1);
+			}
+			markerMonitor.done();
 			
 			//this will convert all the objects of the project 
 			EModelObject[] modelObjects = ModelManager.getModelManager().getEModelObjects(project, null);
+			IProgressMonitor objectMonitor = new SubProgressMonitor(monitor, 1);
+			objectMonitor.beginTask("", modelObjects.length);
 			for (int i=0; i < modelObjects.length; i++) {
+				if (monitor.isCanceled()) {
+					throw new OperationCanceledException();
+				}
 				EModelObject modelObject = modelObjects[i];
+				objectMonitor.subTask(modelObject.getDisplayName());
 				StudioValidator validator = new StudioValidator();
 				// Objects of types not listed below are checked against this fixed value.
 				String schemaVersion = "1.3.019";
@@ -199,6 +266,7 @@
 					}
 					fixSchemaVersion(modelObject);
 				}
+				objectMonitor.worked(1);
 			}			
 		}
 	}
